When `*`, `+` or `?` is applied directly to another such path, as in `(p+)+` or `(p?)+`, the plan nests one recursive path inside another or repeats a zero-length part. Plan these as the single equivalent operator, so evaluation avoids redundant closure work and duplicate zero-length matches.

The branch for `*`, `+` and `?` takes one operator off the path, converts what is beneath it, and then adds its own layer. It never checks whether the path beneath is again one of these three. For `(p+)+` the inner call yields a property-path node with minLength 1 over the scan of p, and the outer call wraps that in a second node with minLength 1. That closes a relation that is already transitively closed. For `(p?)?` the result is a union holding two identical zero-length nodes, so a zero-length match can probably come back twice.

Two facts describe any direct run of these operators: whether zero steps are allowed, and whether more than one step is allowed. Each is true for the run as soon as it is true for one member. The branch already works with exactly these two booleans, so I can accumulate them while descending to the first path of another kind, then let the existing construction run once. Comparing specific pairs of operators would need nine cases and would still miss deeper nesting.

Take `(p?)+`. Today isMoreThanOne is true and isZero is false, and the plan is a minLength 1 node over union(scan of p, zero-length node). With the change both flags are true, and the plan is union(minLength 1 node over the scan of p, zero-length node), the same as for `p*`. For `(p+)+` isZero stays false and one path node remains. A lone operator never enters the loop, so its flags are what they are now.

The loop has to name the three classes explicitly, because other kinds of path may also extend UnaryPath and must not be peeled off. An operator separated by an inverse or a sequence is therefore still planned separately. isZero has to be known before the loop, so its declaration moves up. The fresh end variable for equal ends depends on isMoreThanOne, so the loop must finish before aEnd is chosen. Tests should pin down all nine pairs, a triple such as `((p?)+)?`, and `(p?)+` from a variable to itself.

@@ -65,9 +65,18 @@
     }
     else if (thePath instanceof ZeroOrMorePath || thePath instanceof OneOrMorePath || thePath instanceof ZeroOrOnePath) {
       PropertyPath aSubPath = ((UnaryPath) thePath).getPath();
+      boolean isZero = !(thePath instanceof OneOrMorePath);
       // For `?` the sub-plan is used as a single step and is not wrapped. For example, `p?`
       // becomes union(scan of p, zero-length node).
       boolean isMoreThanOne = !(thePath instanceof ZeroOrOnePath);
+      // Operators applied directly to one another collapse into a single one, which allows zero
+      // steps or repetition as soon as one of them does. For example, `(p+)+` is planned as `p+`,
+      // and `(p?)+` as `p*`.
+      while (aSubPath instanceof ZeroOrMorePath || aSubPath instanceof OneOrMorePath || aSubPath instanceof ZeroOrOnePath) {
+        isZero |= !(aSubPath instanceof OneOrMorePath);
+        isMoreThanOne |= !(aSubPath instanceof ZeroOrOnePath);
+        aSubPath = ((UnaryPath) aSubPath).getPath();
+      }
       // a "*" or "+" path from a term to itself goes to a fresh end filtered equal to the start, as
       // ?x :p+ ?x is planned in SPARQL: with the same term at both ends the step joins a term to itself
       final QueryTerm aEnd = isMoreThanOne && theStartVar.equals(theEndVar) ? theInfo.getNewVariable() : theEndVar;
@@ -81,10 +90,9 @@
       if (aEnd != theEndVar)
         aPlan = PlanNodes.filter(Expressions.sameTerm(aEnd, theEndVar), aPlan);
 
-      // True for `*` and `?`, false for `+`. For example, `p*` becomes union(path node with
-      // minLength 1, zero-length node). The zero-length node has an empty path and is limited by
-      // theFilteredValues.
-      boolean isZero = !(thePath instanceof OneOrMorePath);
+      // True for `*` and `?`, false when there is only `+`. For example, `p*` becomes union(path
+      // node with minLength 1, zero-length node). The zero-length node has an empty path and is
+      // limited by theFilteredValues.
       if (isZero) {
         PlanNode aZeroPlan = PlanNodes.propertyPath().pathStart(theStartVar).pathEnd(theEndVar).path(PlanNodes.empty()).context(theContextVar).scope(theScope).minLength(0).filter(theFilteredValues).build();
         aPlan = PlanNodes.union(aPlan, aZeroPlan);
